Developer support in the React Native host is hard-coded off, so every build always loads the CodePush-managed bundle file and never talks to a development server. Getting an internal or debugging build that uses the dev server, dev menu and live reload means changing this code and rebuilding. Please make developer support switchable from the app manifest, through an application meta-data entry named use_react_developer_support. When the entry is absent, or anything other than a true boolean, the app must behave exactly as it does now, with developer support off.

Right now the anonymous ReactNativeHost answers getUseDeveloperSupport with a literal false. Its comment explains the consequence: the bundle comes from a file, here the path CodePush returns, and never from a development server. That is correct for release builds. But it leaves no way to flip the behaviour for an internal build without changing Java code. A manifest entry is the natural seam for this. Build variants can already set manifest values through placeholders or source-set overlays, so the Java side never needs to know which variant it is running in.

One other route is comparing against a generated build constant. I prefer the manifest meta-data because it relies only on the Android framework APIs this class already works with through Context. It also lets a team turn dev support on for a specific variant without tying it to debuggability. Reading the flag means calling getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then looking at info.metaData. For that I need imports for ApplicationInfo, PackageManager and android.os.Bundle.

The first question is timing. The host is created in a field initializer, before attachBaseContext has run, so the package manager cannot be queried there. getUseDeveloperSupport is consulted when the instance manager is built, and in onCreate that happens through getReactNativeHost().getReactInstanceManager() inside the initializeFlipper call. So I read the flag once at the top of onCreate, straight after super.onCreate(), and store it in a private boolean field that defaults to false. The anonymous host returns that field through MainApplication.this. If anything asks the host before onCreate, it still gets false, which is today's answer. Reading once also avoids a package-manager round trip every time the host is asked.

I keep the lookup in its own private method, readUseDeveloperSupport, and the key in a private static final constant. The method treats every failure as "off". If metaData is null, which is what the framework gives when the manifest declares no meta-data at all, the answer is false. A NameNotFoundException for our own package should never happen, but it also returns false rather than crashing startup. Bundle.getBoolean with a default of false covers the case where the entry exists but is not a boolean, for example a string resource. In that case Bundle logs a type warning and returns the default, so a mistyped value leaves developer support off instead of on.

Concretely: with no meta-data element in the manifest, readUseDeveloperSupport returns false, getUseDeveloperSupport returns false, and startup is identical to today. With a meta-data element named use_react_developer_support and android:value="true", the manifest parser stores a Boolean true. getUseDeveloperSupport then returns true, and React Native's dev support manager tries the development server. getJSBundleFile still returns the CodePush path, which the builder keeps as its bundle source. With android:value="false", the result is false again, exactly as now.

Two comments become inaccurate and need rewording. The one in getUseDeveloperSupport stated the behaviour as fixed, so it now says developer support is off unless the manifest turns it on, and says what each state means for bundle loading. The comment in onCreate about native libraries refers to "the next line" creating the instance manager. I put the new assignment before that comment and SoLoader.init, so that comment stays true as written. Ordering the flag read before SoLoader.init costs nothing, because the read does not touch native code.

Nothing else has to change. getPackages, getJSMainModuleName, attachBaseContext and the empty initializeFlipper keep their behaviour. No public name changes, and the meta-data key is new, so no existing manifest can accidentally match it. The field does not need to be volatile. onCreate and the later React host queries both run on the main thread.

A test should cover three manifest states. With no meta-data, getReactNativeHost().getUseDeveloperSupport() is false after onCreate. With the key set to boolean true, it is true. With the key present as a non-boolean value, it is false. It is also worth checking that before onCreate the host reports false, so the default matches the old hard-coded answer.

@@ -7,6 +7,9 @@
 package com.belvoza;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+  // Application meta-data key in the manifest that turns React Native developer support on.
+  private static final String DEVELOPER_SUPPORT_META_DATA_KEY = "use_react_developer_support";
+
+  // Read once in onCreate; stays false until then and when the manifest does not enable it.
+  private boolean useDeveloperSupport = false;
+
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -33,9 +42,10 @@
         }
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the app loads the bundle from a file instead of from a
-          // development server.
-          return false;
+          // Off unless the manifest meta-data enables it. With developer support off, the app
+          // loads the bundle from a file instead of from a development server; with it on, the
+          // development server is tried first.
+          return MainApplication.this.useDeveloperSupport;
         }
 
         @Override
@@ -72,12 +82,26 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // The host asks for this flag when the React instance manager is created below.
+    useDeveloperSupport = readUseDeveloperSupport();
     // Native libraries have to be loadable before the React instance manager is created on the
     // next line.
     SoLoader.init(this, /* native exopackage */ false);
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 
+  private boolean readUseDeveloperSupport() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      // A missing entry, or one that is not a boolean, keeps developer support off.
+      return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
   }
 }
